The study list's paging in the online study screen has three problems.

First, it never knows when it has reached the end. After the last page, every pull-up silently asks the server for the same empty page again, and the user gets no feedback.

Second, pulling down wipes the loaded entries before the reload has succeeded. A failed or rejected refresh therefore leaves an empty screen.

Third, a pull-up that starts while a refresh is running cancels the refresh.

The list should:
- recognise its last page and tell the user there is nothing more;
- keep the current entries until a reload actually returns;
- say so when there are no entries at all.

Today the study list is driven by one `getInfo()` method and one task type. Both the initial load and both pull directions call `getInfo()`, which cancels any running `GetStudyInfo` and starts a new one. That task reads the `index` field inside `doInBackground` and calls `queryStudyInfo(index+"","10")`. `onPostExecute` stops the indicator. If the status is good and the page is non-empty, it appends the page to `list`, increments `index` and notifies the adapter. If the page is empty, it does nothing.

The pull-down handler clears `list`, notifies the adapter, sets `index` to 1 and calls `getInfo()`. The pull-up handler just calls `getInfo()`.

The first weakness is at the end of the data. Take a server holding 23 entries. Page 1 brings 10 rows and `index` becomes 2. Page 2 brings 10 and `index` becomes 3. Page 3 brings 3 and `index` becomes 4. The next pull-up asks for page 4 and gets an empty page. Because only a non-empty page advances `index`, every later pull-up asks for page 4 again, spins the indicator and stops with no message. The comment above `index` even states that an empty page is requested again on the next pull-up. That is fine for a failure, but it is wrong once the server has said there is nothing left.

The second weakness is in the pull-down. The rows are cleared before the request is made. So if the network is down (`result` is null), the user who had 20 rows loaded now sees an empty list plus "网络不给力！". The same happens when the status is false, except the toast shows the server's "msg" instead. The reload is destructive even when it fails.

The third weakness follows from `getInfo()` cancelling whatever is running. A pull-up that arrives while a page 1 refresh is in flight cancels that refresh and requests page `index` from the old paging state. The pull-to-refresh widget probably refuses a second pull while it is already refreshing, but the code should not depend on that.

I want the paging state to live in two places. The task itself should know which page it asks for and whether its result replaces or extends the list. The activity should know whether more pages exist.

So `GetStudyInfo` gets a constructor taking `page` and `refresh`, stored as final fields. `doInBackground` then sends `page`, not whatever `index` holds when the background thread happens to read it. The page size becomes a `PAGE_SIZE` constant of 10, sent as `PAGE_SIZE+""`. That is still the string "10", so the request the server sees does not change. For example, after a refresh and one load-more with full pages, `index` is 3 and the next load-more still calls `queryStudyInfo("3","10")`.

In place of `getInfo()` I want three small entry points. `refreshInfo()` creates a task for page 1 in refresh mode. `loadMoreInfo()` creates one for page `index` in append mode. `startLoad()` keeps the existing rule of at most one task in flight by cancelling a running task before executing the new one. A shared `isLoading()` check reuses the same `AsyncTask.Status.RUNNING` test the current code uses. `loadMoreInfo()` returns early when the running task is a refresh, because that refresh is about to reset `index` and replace the rows anyway. Its `onPostExecute` will still call `onRefreshComplete()`, which ends the indicator for both pulls. A refresh, in contrast, still cancels a running load-more, since the user asked to start over. Cancelled tasks skip `onPostExecute`, so nothing from them reaches `list`.

The result handling then splits on `refresh`. On a good status, a refresh clears `list` and sets `index` to 1 at that moment, and only then appends. The swap happens in one step and only when there is something valid to swap in. Any non-empty page is appended and sets `index` to `page + 1`. For a load-more that equals the old increment; for a refresh it gives 2. An empty page leaves `index` alone, as before.

`hasMore` becomes `count >= PAGE_SIZE`, so a short page marks the end. The adapter is notified when the list actually changed, which is on any refresh or any non-empty page.

When the page is empty, the user gets a toast:
- "暂无学习内容" for a refresh, meaning there is nothing to study at all;
- "没有更多内容了" for a load-more.

On a null result or a false status nothing touches `list`, `index` or `hasMore`. The old rows stay, and the existing toasts are shown unchanged.

The pull-up handler checks `hasMore` first. If it is false, no request is made. The handler tells the user "没有更多内容了" and stops the indicator. The widget has just entered its refreshing state from the pull, and no task will finish to end it. I stop it through `plInfo.post(...)` rather than inline, because calling `onRefreshComplete()` from inside the refresh callback may be ignored by the widget if it has not finished switching state. Posting is cheap and safe either way. The pull-down handler now only calls `refreshInfo()`, and `hasMore` goes back to true through the refresh result, not up front. If the refresh fails, the previous end-of-list knowledge still matches the rows on screen.

With the 23-entry example, page 3 returns 3 rows, which is fewer than 10. `hasMore` becomes false and `index` becomes 4. The next pull-up makes no request and shows the message.

With exactly 20 entries, page 3 comes back empty. `count` is 0, so `hasMore` becomes false, the user sees the message once, and later pull-ups stay local.

With an empty server, the initial refresh shows "暂无学习内容" and leaves `hasMore` false. A later pull-down tries again and, if entries have appeared, brings them in and sets `hasMore` by the page length.

For the failure example: with 20 rows loaded and no network, a pull-down leaves all 20 rows on screen and shows "网络不给力！", instead of emptying the list. Because the refresh failed, `index` stays at 3 and a later pull-up continues from where the visible rows end.

A few things stay as they are:
- Page 1 is still the first request in `init()`, now through `refreshInfo()`.
- `onPreExecute` still calls `setRefreshing()`.
- The network-failure and server-error toasts keep their texts.
- The test-type page, the tabs and the detail intents are untouched.

Comments that the new behaviour makes false need mending: the class header says a pull-down clears the list, the `index` comment describes the old retry rule, and the pull handlers and `doInBackground` have their own comments. I update each of them.

A test should pin down the paging rules. A full page keeps `hasMore` true and moves `index` to `page + 1`. A short page or an empty page turns `hasMore` false. After that, a pull-up makes no request. A failed refresh leaves `list` and `index` untouched. A successful refresh replaces rather than appends, so no row appears twice. The test should also check that a load-more started while a refresh runs does not cancel the refresh, and that the query still carries "10" as its page size.

@@ -3,8 +3,10 @@
  * StudyWS, and a fixed list of test categories that each open TestDetailActivity. A RadioGroup and
  * a ViewPager mirror each other. Checking a radio button moves the pager and restyles the tabs,
  * and swiping the pager checks the matching button, which runs the same restyle. Study entries
- * build up in the shared list field, which StudyInfoAdapter reads directly. GetStudyInfo appends
- * to that list and advances index, and a pull-down clears it and restarts from page 1.
+ * build up in the shared list field, which StudyInfoAdapter reads directly. A load-more
+ * GetStudyInfo appends to that list and advances index; a pull-down keeps the rows until page 1
+ * returns and then replaces them. A page shorter than the page size marks the end of the list,
+ * after which a pull-up only tells the user there is nothing more.
  */
 package com.belrero.gxyxy;
 
@@ -68,11 +70,20 @@
 	private String[] typeId = new String[] { "A1", "A2", "A3", "B1", "B2", "C1",
 			"C2", "C3", "C4", "D", "E", "F", "M", "N", "P" };
 
+	/** Entries asked for per page; a page shorter than this is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Next page number to request. It starts at 1 and advances only after a page returns at least
-	 * one item, so an empty or failed page is requested again on the next pull-up.
+	 * Next page number to request on a pull-up. A successful refresh sets it to 2 when page 1 had
+	 * entries, and a load-more advances it only after a page returns at least one item, so a
+	 * failed page is requested again on the next pull-up.
 	 */
 	private int index = 1;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE. A pull-up then asks the server for
+	 * nothing and only tells the user the end is reached; a successful refresh sets it again from
+	 * the length of page 1.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Every study entry loaded so far, in load order; StudyInfoAdapter positions index straight
 	 * into it.
@@ -106,9 +117,9 @@
 		radioGroup.setOnCheckedChangeListener(changeListener);
 		pager.setOnPageChangeListener(pageChangeListener);
 		
-		// First load of page 1; GetStudyInfo.onPreExecute shows the refreshing indicator while it
-		// runs.
-		getInfo();
+		// First load of page 1 as a refresh; GetStudyInfo.onPreExecute shows the refreshing
+		// indicator while it runs.
+		refreshInfo();
 	}
 
 	RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -160,20 +171,29 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The rows are cleared and the adapter notified before index is reset, so old rows are
-			// gone while the page 1 reload runs and are not shown twice when it returns.
-			list.clear();
-			infoAdapter.notifyDataSetChanged();
-			index=1;
-			getInfo();
+			// The loaded rows stay on screen while page 1 is fetched; GetStudyInfo replaces them
+			// only when the reload succeeds, so a failed refresh keeps what the user already had
+			// and no row is shown twice.
+			refreshInfo();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView,
 				int position) {
-			// A pull-up keeps the loaded rows and only asks for page index, which is the next
-			// unloaded page after earlier successes.
-			getInfo();
+			// A pull-up keeps the loaded rows and asks for page index, the next unloaded page.
+			// Once the last page has arrived there is nothing to ask for, so the indicator is
+			// stopped and the user is told instead of the same empty page being requested again.
+			if (!hasMore) {
+				plInfo.post(new Runnable() {
+					@Override
+					public void run() {
+						plInfo.onRefreshComplete();
+					}
+				});
+				DialogHelper.showTost(StudyOnlineActivity.this, "没有更多内容了");
+				return;
+			}
+			loadMoreInfo();
 		}
 		
 	};
@@ -196,20 +216,48 @@
 		views.add(views2);
 	}
 	
+	/** Reloads page 1; a successful result replaces every loaded row and restarts paging. */
+	private void refreshInfo() {
+		startLoad(new GetStudyInfo(1, true));
+	}
+
+	/** Fetches page index and appends it to the rows already loaded. */
+	private void loadMoreInfo() {
+		if (isLoading() && getInfoTask.refresh) {
+			// A refresh in flight is about to replace the rows and reset index, so a load-more
+			// based on the old index would be wrong; the running refresh ends the indicator.
+			return;
+		}
+		startLoad(new GetStudyInfo(index, false));
+	}
+
+	private boolean isLoading() {
+		return getInfoTask != null
+				&& getInfoTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
 	/**
 	 * Keeps at most one load in flight. A running task is cancelled before a new one starts. A
-	 * cancelled AsyncTask skips onPostExecute, so its result is never appended to list.
+	 * cancelled AsyncTask skips onPostExecute, so its result never reaches list.
 	 */
-	private void getInfo(){
-		if (getInfoTask != null
-				&& getInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
+	private void startLoad(GetStudyInfo task) {
+		if (isLoading()) {
 			getInfoTask.cancel(true);
 		}
-		getInfoTask = new GetStudyInfo();
+		getInfoTask = task;
 		getInfoTask.execute("");
 	}
 	
 	class GetStudyInfo extends AsyncTask<String, String, JSONObject>{
+		/** Page this task asks for, fixed when the task is created. */
+		final int page;
+		/** True when the result replaces the loaded rows, false when it is appended. */
+		final boolean refresh;
+
+		GetStudyInfo(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -219,10 +267,10 @@
 		
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			// Runs off the UI thread and sends the page number and a page size of 10 as strings.
-			// For example, after two successful loads index is 3 and the call is
-			// queryStudyInfo("3","10").
-			return new StudyWS(StudyOnlineActivity.this).queryStudyInfo(index+"","10");
+			// Runs off the UI thread and sends the page this task was created for and PAGE_SIZE as
+			// strings. For example, after a refresh and one load-more with full pages index is 3,
+			// the next load-more has page 3 and the call is queryStudyInfo("3","10").
+			return new StudyWS(StudyOnlineActivity.this).queryStudyInfo(page+"",PAGE_SIZE+"");
 		}
 		
 		@Override
@@ -238,12 +286,27 @@
 							List<StudyInfoMDL> datas = JUtil.fromJson(
 									result, new TypeToken<List<StudyInfoMDL>>() {
 									}.getType());
-							// Only a non-empty page is appended and moves index forward, so
-							// reaching the end leaves index unchanged.
-							if(datas!=null&&datas.size()>0){
+							int count = datas == null ? 0 : datas.size();
+							if (refresh) {
+								// A successful reload replaces the old rows in one step and
+								// restarts paging from page 1.
+								list.clear();
+								index = 1;
+							}
+							// Only a non-empty page is appended and moves index past it, so an
+							// empty page leaves index unchanged.
+							if (count > 0) {
 							    list.addAll(datas);
-							    index++;
-							    infoAdapter.notifyDataSetChanged();
+							    index = page + 1;
+							}
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMore = count >= PAGE_SIZE;
+							if (refresh || count > 0) {
+								infoAdapter.notifyDataSetChanged();
+							}
+							if (count == 0) {
+								DialogHelper.showTost(StudyOnlineActivity.this,
+										refresh ? "暂无学习内容" : "没有更多内容了");
 							}
 						} else {
 							DialogHelper.showTost(
